Building the dashboard form means passing ten positional values, and cityId, businessId and orderStatus sit there as three ints in a row. Swap two of them and the code still compiles, while the request body quietly carries the wrong city or business. Please let callers supply these three by name when they create a form. If any of them is never supplied, building should fail with an error that says which ones are absent, rather than sending a zero. A zero given on purpose must stay valid, and code that passes all ten values today must behave exactly as before.

The builder's only constructor takes ten positional arguments, and its own comment admits the weakness: cityId, businessId and orderStatus are three ints in a row, so swapping two of them still compiles. A comment is the only protection. Nothing in the constructor body can notice the mistake either, since each parameter is simply assigned to the field of the same name.

A concrete case shows the cost. Suppose the city is 5, the business is 300 and the order status is 2. A caller who writes 300, 5, 2 at those positions gets a builder whose cityId is 300 and whose businessId is 5. It compiles, it builds, and the header comment says every builder field is copied into the public fields that form the body, so the swapped numbers go out with the request.

The remedy is to let those three values be given by name. The builder already has that style for transmissionKey, where a chained setter assigns the field and returns the builder. I follow it with setCityId, setBusinessId and setOrderStatus. The same example then reads as setCityId(5), setBusinessId(300), setOrderStatus(2), and the order of the calls has no influence on the result.

Named setters alone are not enough, because a caller would still have to fill the three positions first. So I add a second constructor that takes the other seven values in their existing relative order and leaves the trio out. In that signature the two remaining ints, platform and analyseFlag, are separated by strings, so no two ints are neighbours any more. An int placed where a string belongs does not compile.

I consider going further, with an empty constructor and a setter for all ten values. That would make every required value something a caller could forget, and it would need a presence rule for the strings as well. A null string passes through the current constructor without complaint, and I do not want to invent a stricter rule for it here. The seven values therefore stay constructor arguments and their fields stay final.

Another option is wrapping each of the three numbers in its own small type so the compiler catches a swap. That is safer on paper, but it puts three new public types around plain numbers, and callers would have to wrap values at every call. Swapping the parameter order of the existing constructor is worse still: it would keep compiling for existing callers and silently change what they send.

Leaving values out of a constructor opens a new gap, though. If the three builder fields stayed primitive, a forgotten setOrderStatus would yield 0, indistinguishable from a status that really is 0. I do not know that 0 is meaningless for any of these, so I cannot use it as a marker. I make the three builder fields Integer, where null means the value has not been given yet, and the setters still accept a plain int, so nobody can put null back.

The build method then checks the three before it constructs anything. It collects the name of each one that is null and throws an IllegalStateException if there is at least one. For a builder made with seven arguments on which only setCityId(5) is called, the message is "Missing form values: businessId orderStatus". Reporting all absent names together saves a caller from fixing one only to meet the next. Without the check, unboxing a null would probably surface as a bare NullPointerException with no hint of the cause.

Compatibility rests on the ten-argument constructor. The passenger main dialog presenter creates the form through this builder, and the passenger API takes the finished form as its params body, so neither may see a difference. The signature keeps its types and order. It now hands seven values to the shorter constructor and assigns the three numbers itself, which means they are never null and the new failure cannot occur on that route. Ten arguments with 5, 300, 2 in the right positions give the same body values as before.

One consequence is that the setters also work on a builder made with ten arguments, where the later value wins. That matches how the existing setters treat repeated calls, and a form already built is unaffected because the values are copied at build time. It does make the header comment false, since it says the ten constructor arguments are fixed when the builder is created. I reword it to describe both constructors, and I point the swap warning at the shorter one.

Tests should pin down a few things. Ten arguments and seven arguments plus three setters must produce equal field values when given the same distinct numbers, with the setters called in more than one order. Zero for all three through the setters must build successfully. Each value omitted on its own must fail with its name in the message, and omitting all three must list cityId, businessId and orderStatus in that order.

Two more checks are worthwhile. After a failed build, setting the absent values on the same builder and building again should succeed, because the check leaves the builder's state alone. And changing the city after one build should affect only the next form, not the one already made. The field names in the request body do not move, so I expect nothing to adjust on the server side, and moving the presenter over to the named form can happen separately whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * The private constructor copies every Builder field into the public fields that form the body.
- * The ten constructor arguments are fixed when the builder is created. transmissionKey, the extra
+ * The builder takes ten constructor arguments, or seven, which leaves cityId, businessId and
+ * orderStatus to chained setters; build fails until all three are given. transmissionKey, the extra
  * parameters and appId come from chained setters and stay null unless set. Each build makes a new
  * object from the builder's current values.
  */
@@ -50,9 +51,12 @@
         private final String lang;
         private final int platform;
         private final String appVersion;
-        private final int cityId;
-        private final int businessId;
-        private final int orderStatus;
+        /**
+         * These three are boxed so that null can mean "not given yet"; 0 stays an ordinary value.
+         */
+        private Integer cityId;
+        private Integer businessId;
+        private Integer orderStatus;
         private final String orderId;
         private final int analyseFlag;
         private final String shieldVersion;
@@ -62,21 +66,45 @@
         private String appId;
 
         /**
-         * Argument order matters: cityId, businessId and orderStatus are three ints in a row, so
-         * swapping two of them still compiles.
+         * Takes everything except cityId, businessId and orderStatus, which must then be given by
+         * name through setCityId, setBusinessId and setOrderStatus before build is called.
          */
-        public Builder(String lang, int platform, String appVersion, int cityId, int businessId, int orderStatus,
-                       String orderId, int analyseFlag, String shieldVersion, String ua) {
+        public Builder(String lang, int platform, String appVersion, String orderId, int analyseFlag,
+                       String shieldVersion, String ua) {
             this.lang = lang;
             this.platform = platform;
             this.appVersion = appVersion;
-            this.cityId = cityId;
-            this.businessId = businessId;
-            this.orderStatus = orderStatus;
             this.orderId = orderId;
             this.analyseFlag = analyseFlag;
             this.shieldVersion = shieldVersion;
             this.ua = ua;
+        }
+
+        /**
+         * Argument order matters: cityId, businessId and orderStatus are three ints in a row, so
+         * swapping two of them still compiles. The shorter constructor avoids this.
+         */
+        public Builder(String lang, int platform, String appVersion, int cityId, int businessId, int orderStatus,
+                       String orderId, int analyseFlag, String shieldVersion, String ua) {
+            this(lang, platform, appVersion, orderId, analyseFlag, shieldVersion, ua);
+            this.cityId = cityId;
+            this.businessId = businessId;
+            this.orderStatus = orderStatus;
+        }
+
+        public Builder setCityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder setBusinessId(int businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder setOrderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
         }
 
         public Builder setTransmissionKey(String transmissionKey) {
@@ -96,9 +124,23 @@
 
         /**
          * Values are copied at build time, so setter calls made afterwards do not change a body
-         * that has already been built.
+         * that has already been built. Throws IllegalStateException, naming what is absent, when
+         * cityId, businessId or orderStatus was never given.
          */
         public DashboardFormModel build() {
+            StringBuilder missing = new StringBuilder();
+            if (cityId == null) {
+                missing.append(" cityId");
+            }
+            if (businessId == null) {
+                missing.append(" businessId");
+            }
+            if (orderStatus == null) {
+                missing.append(" orderStatus");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing form values:" + missing);
+            }
             return new DashboardFormModel(this);
         }
     }
